The storage browser loses your place when you move between folders. If you scroll far down a long folder, open one of its sub-folders and then press back, the list does not return to the row you left from. A newly opened sub-folder can also start part-way down, at an offset carried over from its parent. Going back to a folder should show it where it was left, and opening a folder should always start at the top. Reloading the folder already on screen must keep its position. This need not survive the activity being recreated.

There is one list and one adapter for every folder. When a listing arrives, the code assigns the new items, calls notifyDataSetChanged and then sorts out visibility. Nothing there tells the list that the contents now belong to a different folder. A RecyclerView keeps its current position across notifyDataSetChanged as far as the new item count allows, which is right for a reload but wrong for a move. The navigation path is a plain list of path strings, so it holds no record of where the user was in each folder.

Take /docs with 100 entries, scrolled so that row 40 is on top, and a sub-folder /docs/sub with 80 files. Today, tapping sub adds its path and reloads, and the list stays around row 40, so the first 40 files are hidden above the screen. If the user scrolls to row 70 and presses back, /docs appears around row 70. With the new behaviour, /docs is remembered at row 40, sub opens at row 0, and back puts /docs at row 40 again, wherever sub was scrolled to.

The position has to be captured before the contents change, and the branch of the click handler that adds a folder to dirStack is the place for that. I let the layout manager produce its own saved state instead of reading a first visible position. That state also covers the pixel offset of the top row, and it comes back through the matching restore call, so I need no cast to a particular layout manager. The states live in a map keyed by folder path.

The restore belongs right after notifyDataSetChanged, because the listing is loaded asynchronously and restoring in the back handler would act on the old items. Passing a flag from every caller to say whether this is a move or a refresh would also work, but each call site would then have to get it right. Remembering which folder the last finished listing was for is simpler: if the path is the same, it is a reload and the position is left alone; if it differs, the saved state is applied, or the list goes to the top when there is none. Any way of moving up that ends in the same reload gets this without its own code, and the breadcrumb probably does just that.

That remembered folder is also the right key when saving. Between a tap and the arrival of the new listing, dirStack already ends with the new folder while the rows on screen still belong to the old one. A second quick tap in that window would file the old folder's position under the wrong name if I used the last entry of dirStack.

Empty folders need care, since the item update only runs for a non-empty result and the old items stay in the adapter. The remembered folder is therefore set after that block, for empty results too. Going from /docs into an empty folder and back then counts as a move, and the state of /docs is applied as usual.

A saved state can outlive its use. If the user jumps from a deep folder straight to the top one, the folders in between still have entries, and opening one of them again later would land in the middle. Dropping the entry for a folder at the moment it is opened settles this in one place, and a folder that is opened always starts at the top. The state is positional, so if files appear or vanish while the user is in a sub-folder, the restored row can be off by a few, which I accept.

A test should scroll a long folder, open a long sub-folder and check that its first row is on top, then go back and check that the parent's earlier row is on top. It should also reload a scrolled folder and check that it does not move, go through an empty sub-folder and back, and reopen a folder that was skipped over on the way up, expecting its top. Tests already open a sub-folder and go back through both the breadcrumb and the back button, and the order of the path changes and reloads they depend on stays as it is.

@@ -17,6 +17,7 @@
 import app.click.SearchClickListener
 import app.click.ToolbarClickListener
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import com.lanlevio.document.reader.my.pdf.R
@@ -51,6 +52,18 @@
      */
     private var dirStack = ArrayList<String>()
 
+    /**
+     * Scroll state of folders that were left for a sub-folder, keyed by folder path. An entry is
+     * used up when its folder is shown again and dropped when the folder is opened afresh.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Folder that the last finished listing was for. It lags behind the top of dirStack while a
+     * new listing is loading.
+     */
+    private var listedPath: String? = null
+
 
     override fun getLayoutId() = R.layout.activity_storage
 
@@ -134,7 +147,10 @@
                 // adapter but hides the list below.
                 fileAdapter?.items = it
                 fileAdapter?.notifyDataSetChanged()
-            }
+                restoreScroll(path)
+            }
+            // Set for an empty folder too, so that going back from one counts as a move.
+            listedPath = path
 
             // 更新 UI 可见性
             if (fileModelList.isNullOrEmpty()) {
@@ -187,10 +203,39 @@
                 EventLogger.SHARED.logDirectories("directories_notsupp_open_${FileTypeUtil.typeName(file.name.lowercase())}")
                 DialogHelper.create(this).show()
             } else {
+                saveScroll()
+                // A folder opened from the list starts at the top, even if it was visited before.
+                scrollStates.remove(fileModel.path)
                 dirStack.add(fileModel.path)
                 dirAdapter?.updatePaths(dirStack)
                 setFileAdapterList()
             }
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the folder whose rows are on screen.
+     */
+    private fun saveScroll() {
+        val path = listedPath ?: return
+        fileRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[path] = it
+        }
+    }
+
+    /**
+     * Positions the list after the items of path were set: a reload of the same folder stays put,
+     * a folder returned to gets its saved position, and any other folder starts at the top.
+     */
+    private fun restoreScroll(path: String?) {
+        if (path == listedPath) {
+            return
+        }
+        val state = path?.let { scrollStates.remove(it) }
+        if (state != null) {
+            fileRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            fileRecyclerView?.scrollToPosition(0)
         }
     }
 
